When one group in the mood feed is open and the user taps a group further down, the open one closes and the tapped one opens. The closed group's child rows vanish from above the tapped header, and nothing makes up for that, so the header can jump or leave the screen and the user has to scroll to find what they just opened. Opening a group below the open one should leave its header where it was tapped, or as near as the remaining rows allow. The last group should still be selected, and tapping a group above the open one should behave as now.

When another group is already open, the click handler collapses the group in owner.expandPosition, expands the tapped one, and then calls setSelectedGroup only if the tapped group has the index items.size() - 1. For every other group the scroll position is left to whatever the list does once its rows have changed. That is harmless when the closed group lies below the tapped one, because nothing above the header moves. It is not harmless when the closed group lies above.

Take twenty groups, group 2 open with eight children, no extra header rows, and the user scrolled so that row 9 is the first visible one. Group 5 then sits at row 13. Tapping it collapses 2 and expands 5, which moves the header of group 5 to row 5. A list that has lost rows probably holds on to its first visible row by number, so it stays around row 9 and the header the user just touched is above the top edge. Under the present lines nothing follows, since 5 is not 19.

The simplest remedy the code suggests is to call setSelectedGroup for these groups as well. I decide against it, because it moves the header to the top of the list on each such tap, which swaps one jump for another. What the user expects is that the row under the finger stays there. ListView has setSelectionFromTop for this: it takes a row and a distance from the top, so I can hand back the distance the header had when it was tapped. In the example, with the header 400 pixels down and no padding, the new lines call setSelectionFromTop(5, 400).

Order matters. The distance and the comparison between owner.expandPosition and the tapped index describe the situation before the switch, so I read both before anything closes. The row number describes the situation after it, so I look it up only once both groups have changed; looked up earlier it would give 13 instead of 5. getFlatListPosition also counts header rows placed in front of the groups, which matters if this list carries a refresh header, as it probably does.

One detail is easy to get wrong: getTop measures from the edge of the list, while setSelectionFromTop starts below the list's top padding. With 20 pixels of padding and a header at 420, the value to pass is 400. Passing 420 would push the header down by the padding on each switch, so I subtract getListPaddingTop.

The header cannot always stay exactly where it was. If group 0 is open and group 1 is tapped far down the screen, only one row remains above it after the close, and the list pulls its content up rather than leave a gap at the top. The header then ends as near as it can, and it is visible, which is good enough. With group 5 open and a tap on 2, the comparison is false and the scroll position is not touched. The last group keeps its setSelectedGroup call and is checked first, so it never gets both treatments.

I put the switch into its own private method, so the click handler keeps the recording of expandPosition, unfoldPosition and collapsePosition while the method deals with the list. Those three assignments still follow the switch, and the method depends on that, because it reads the old expandPosition. The fragment registers this listener through the one-argument constructor, which needs no change. I call getFlatListPosition and setSelectionFromTop on the parent argument, which is the list that was tapped.

A test should pin the arguments of setSelectionFromTop for a switch from 2 to 5, with and without top padding. It should also check that a switch from 5 to 2 makes no scrolling call, that switching to the last group calls setSelectedGroup and nothing else, and that expandPosition holds the tapped index afterwards. Whether the header really stays under the finger with a refresh header in place still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Handles taps on group headers of the owner's expandable list so that opening a group first
  * closes the one recorded in owner.expandPosition, which is -1 when none is open. Each tap that
  * acts also moves the previous collapsePosition into unfoldPosition and stores the tapped group in
- * collapsePosition.
+ * collapsePosition. When the group being closed lies above the tapped one, the list is scrolled so
+ * that the tapped header stays where it was on the screen.
  */
 package com.my.pulltorefresh.feed;
 
@@ -53,10 +54,7 @@
             	// Another group is open, so it is closed before the tapped one opens; for example
             	// with group 2 open, tapping 5 collapses 2, expands 5 and sets expandPosition to
             	// 5.
-            	owner.listView.collapseGroup(owner.expandPosition);
-            	owner.listView.expandGroup(groupPosition);
-              if (groupPosition == -1 + owner.items.size())
-                owner.listView.setSelectedGroup(groupPosition);
+              switchGroup(parent, view, groupPosition);
               owner.expandPosition = groupPosition;
               owner.unfoldPosition = owner.collapsePosition;
               owner.collapsePosition = groupPosition;
@@ -66,4 +64,33 @@
     // collapse on top of the calls above.
     return true;
   }
+
+  /**
+   * Closes the group in owner.expandPosition and opens groupPosition, which must be another one.
+   * If the closed group lies above, its child rows vanish from over the tapped header, so the
+   * header is put back where it was tapped, or as near to that as the rows left above it allow.
+   * The last group is selected instead, as it is when no other group is open.
+   */
+  private void switchGroup(ExpandableListView parent, View header, int groupPosition)
+  {
+    // Both values describe the list as it was tapped, so they are read before anything closes.
+    // getTop() counts from the edge of the list, setSelectionFromTop() from below its padding.
+    boolean closesAbove = owner.expandPosition < groupPosition;
+    int headerTop = header.getTop() - parent.getListPaddingTop();
+
+    owner.listView.collapseGroup(owner.expandPosition);
+    owner.listView.expandGroup(groupPosition);
+
+    if (groupPosition == -1 + owner.items.size())
+    {
+      owner.listView.setSelectedGroup(groupPosition);
+    }
+    else if (closesAbove)
+    {
+      // The header has a new row number now that the child rows above it are gone.
+      long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+      int row = parent.getFlatListPosition(packedPosition);
+      parent.setSelectionFromTop(row, headerTop);
+    }
+  }
 }
